The price, sold-count and stock columns of the SKU table always have the same preset widths, whatever values they hold. A long price or a large stock figure is drawn across the dividers into the neighbouring cell, and in the last column it can run past the edge of the table, so the number becomes hard to read or is cut off. These three columns should widen when a value needs more room, with a little clear space either side. Columns whose values already fit comfortably must look as they do now. Tables showing different parts of one full list must still line up.

The three columns after the Standard columns take their widths from `priceSize`, `saledSize` and `stockSize`, which are computed once at construction. Nothing in the drawing code compares those widths with the text that goes into them. The text is centred in its column, so a value wider than the column spills over on both sides equally.

The Standard columns do not have this problem, because `computeBoxWidth` measures the label and adds `PADDING` on both sides. The gap is therefore only in the trailing columns, and the natural remedy is to let their content influence their width as well.

A worked case shows the fault. Suppose `priceSize` is 100, `saledSize` and `stockSize` are 77, `lineWidth` is 1, and the Standard widths are [80, 60]. The table is then 140 + 2 + 254 = 396 wide, and the stock column starts at 140 + 177 = 317. A stock text 96 wide is drawn from 317 + 38 - 48 = 307 to 403. It crosses the divider on its left by 10 and ends 7 beyond the width of the view, where it is probably clipped.

I could shrink the text or cut it with an ellipsis, but both are poor choices here. A shortened price or stock count is misleading, and the same `paint` draws every cell, so changing its text size for one value means saving and restoring state. Simply raising the preset widths only moves the limit and makes every table wider, including those that need no extra room.

Reusing `computeBoxWidth` for these columns is tempting, but it would change nearly every table. With `PADDING` at 35, a count only 24 wide asks for 94, which is already more than the 77 the column has today. I want the preset sizes to remain minimum widths, so growth has to use a smaller margin. I take a quarter of `PADDING`, which gives 8 on each side for a `PADDING` of 35.

The rule for each trailing column is then the widest text plus two margins, rounded up, but never less than the preset size. A text 61 wide needs 61 + 16 = 77 and keeps a 77 column as it is, while a text 62 wide takes it to 78. A value that technically fits today but almost touches the divider therefore gains a little space. That is a visible change, and it is the clearance the task asks for.

In the worked case the stock column becomes 96 + 16 = 112 and the table becomes 140 + 2 + 100 + 77 + 112 = 431 wide. The text now starts at 317 + 56 - 48 = 325 and ends at 421, which leaves 8 clear on each side within the column. A sold count 24 wide asks for only 40, so its column stays at 77 and the text still starts 38 - 12 = 26 from the left edge of the column.

The widths have to come from the full list and not only from the rows being drawn. The caller passes both its own `data` and an `originList` to `bind`, and the existing comment says that views bound to different parts of the same full list get identical column widths. If each view measured only its own rows, a long price in one group would widen that group alone, and the dividers would stop lining up from one group to the next.

Once the widths vary, the position of each column depends on those before it. At present the text code and the line code each spell out sums such as `priceSize + saledSize` in three separate blocks, and the bottom line of the stock column even uses `saledSize` as its own width. That happens to be harmless only while both sizes come from the same dimension. Threading three variable widths through six near-identical blocks would invite exactly that kind of mistake.

So I describe each trailing column once, with its minimum width, its current width and the way it turns a `SkuTotal` into text. Both drawing passes walk that list and advance a running left edge by `column.width`. The measuring step uses the same text function as the drawing step, so what is measured is always what is drawn, including "--" for a missing value. The order stays price, sold count, stock.

Where every value fits, the geometry must not move. The text pass keeps its running edge as a Float that starts at the sum of `widthArray`, and the line pass keeps an Int edge that starts from the truncated sum, just as the two passes do now. The halved column width is still an integer division, and the vertical positions use the same expressions as before. With the preset widths, both passes therefore produce the same coordinates as today.

A view can be bound more than once, and inside a list it probably is. The width of every trailing column is therefore computed afresh in `generateLp`, so a column that has grown for one list returns to its minimum when the next list has short values. An empty full list has no widest text, so I treat that as 0 and the minimum applies. The initial width is also the minimum, which gives the columns a sensible size before any measuring has happened.

The total passed to `ViewGroup.LayoutParams` has to add up the current widths instead of the three constants, otherwise a grown stock column would still run past the edge of the view. The table can consequently be wider than before, so its container has to cope with that. It probably does, since the Standard columns already vary with their content. If a heading row elsewhere repeats the preset widths, it still has to be checked, because it would not follow a column that grows.

A test should pin the outcome through `layoutParams.width` after `bind`. Short values must give the total that the preset sizes give, and one very long stock value must raise it by exactly the extra width of that column. Binding a part without the long value, but with the same full list, must give the same width as binding the part that has it. Binding short lists afterwards must bring the width back down. Drawing on a recording canvas can then confirm that the text stays between its dividers.

@@ -1,6 +1,7 @@
 /*
  * Draws a table of goods SKUs as a custom View, with one column per Standard followed by
- * fixed-width price, sold-count and stock columns, and one row per SkuTotal. bind has to be called
+ * price, sold-count and stock columns, and one row per SkuTotal. These three trailing columns have
+ * a minimum width and grow when one of their values needs more room. bind has to be called
  * first. It stores the rows and standards, then generateLp sizes the columns, sets the height and
  * layoutParams, and requests a redraw. onDraw then draws the grid lines with drawTable before the
  * cell text with drawText, and both place each column at the running sum of widthArray. A Standard
@@ -23,13 +24,17 @@
 import com.dortano.haoban2.goodsCenter.mvvm.entity.Standard
 import com.dortano.haoban2.goodsCenter.mvvm.model.response.SkuTotal
 import org.jetbrains.anko.dimen
+import kotlin.math.ceil
 
 class BoxesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : View(context, attrs, defStyleAttr) {
     /**
      * Sizes are computed once at construction and stay fixed. saledSize, stockSize and priceSize
-     * are the widths of the three trailing columns that follow all Standard columns.
+     * are the minimum widths of the three trailing columns that follow all Standard columns.
+     * trailingPadding is the space kept on both sides of a trailing value. It is smaller than
+     * PADDING so that ordinary values still fit the minimum widths.
      */
     private val PADDING = context.dimen(R.dimen.size_35)
+    private val trailingPadding = PADDING / 4
     private val saledSize = context.dimen(R.dimen.size_77)
     private val stockSize = context.dimen(R.dimen.size_77)
     private val priceSize = sizeByRatio(100)
@@ -69,6 +74,23 @@
      * column's left edge is the sum of the entries before it.
      */
     var widthArray: Array<Float>? = null
+
+    /**
+     * One column after the Standard columns. text gives the cell content of a row and is used for
+     * both measuring and drawing. width is never below minWidth and is updated by generateLp.
+     */
+    private class TrailingColumn(val minWidth: Int, val text: (SkuTotal) -> String) {
+        var width = minWidth
+    }
+
+    /**
+     * The price, sold-count and stock columns from left to right. A missing value shows "--".
+     */
+    private val trailingColumns = listOf(
+            TrailingColumn(priceSize) { it.skuPrice?.format() ?: "--" },
+            TrailingColumn(saledSize) { it.saleNumber?.toString() ?: "--" },
+            TrailingColumn(stockSize) { it.stock?.toString() ?: "--" }
+    )
 
     /**
      * The grid is painted first so the text lands on top of the divider lines.
@@ -119,33 +141,19 @@
                 }
             }
         }
-        // The price column starts right after the last Standard column, at the sum of widthArray,
-        // and shows "--" when skuPrice is null.
-        goodsList.forEachIndexed { index, skuTotal ->
-            val name = skuTotal.skuPrice?.format() ?: "--"
-            val rect = Rect()
-            paint.getTextBounds(name, 0, name.length, rect)
-            val targetHeight = rowHeight * index + rowHeight / 2 + lineWidth * index + rect.bottom / 2
-            canvas?.drawText(name, (widthArray?.sum() ?: 0f) +
-                    priceSize / 2 - rect.width() / 2, targetHeight.toFloat(), paint)
-        }
-        // The sold-count column starts after the price column.
-        goodsList.forEachIndexed { index, skuTotal ->
-            val name = skuTotal.saleNumber?.toString() ?: "--"
-            val rect = Rect()
-            paint.getTextBounds(name, 0, name.length, rect)
-            val targetHeight = rowHeight * index + rowHeight / 2 + lineWidth * index + rect.bottom / 2
-            canvas?.drawText(name, (widthArray?.sum() ?: 0f) +
-                    priceSize + saledSize / 2 - rect.width() / 2, targetHeight.toFloat(), paint)
-        }
-        // The stock column starts after the price and sold columns.
-        goodsList.forEachIndexed { index, skuTotal ->
-            val name = skuTotal.stock?.toString() ?: "--"
-            val rect = Rect()
-            paint.getTextBounds(name, 0, name.length, rect)
-            val targetHeight = rowHeight * index + rowHeight / 2 + lineWidth * index + rect.bottom / 2
-            canvas?.drawText(name, (widthArray?.sum() ?: 0f) +
-                    priceSize + saledSize + stockSize / 2 - rect.width() / 2, targetHeight.toFloat(), paint)
+        // The first trailing column starts right after the last Standard column, at the sum of
+        // widthArray, and each later one starts where the one before it ends.
+        var columnLeft = widthArray?.sum() ?: 0f
+        trailingColumns.forEach { column ->
+            goodsList.forEachIndexed { index, skuTotal ->
+                val name = column.text(skuTotal)
+                val rect = Rect()
+                paint.getTextBounds(name, 0, name.length, rect)
+                val targetHeight = rowHeight * index + rowHeight / 2 + lineWidth * index + rect.bottom / 2
+                canvas?.drawText(name, columnLeft + column.width / 2 - rect.width() / 2,
+                        targetHeight.toFloat(), paint)
+            }
+            columnLeft += column.width
         }
     }
 
@@ -207,66 +215,29 @@
                 }
             }
         }
-        // Price column: a left divider per row, and a bottom line that is priceSize plus lineWidth
-        // wide.
-        goodsList.forEachIndexed { index, _ ->
-            val rect1 = Rect().apply {
-                left = widthArray?.sum()?.toInt() ?: 0
-                right = (widthArray?.sum()?.toInt() ?: 0) + lineWidth
-                top = rowHeight * index
-                bottom = rowHeight * (index + 1) + lineWidth * (index + 1)
-            }
-
-            val rect2 = Rect().apply {
-                left = widthArray?.sum()?.toInt() ?: 0
-                right = (widthArray?.sum()?.toInt() ?: 0) + lineWidth + priceSize
-                top = rowHeight * (index + 1) + lineWidth * (index - 1)
-                bottom = rowHeight * (index + 1) + lineWidth * index
-            }
-
-            canvas?.drawRect(rect1, linePaint)
-            canvas?.drawRect(rect2, linePaint)
-        }
-
-        // Sold column: the same pattern, offset by priceSize.
-        goodsList.forEachIndexed { index, _ ->
-            val rect1 = Rect().apply {
-                left = (widthArray?.sum()?.toInt() ?: 0) + priceSize
-                right = (widthArray?.sum()?.toInt() ?: 0) + lineWidth + priceSize
-                top = rowHeight * index
-                bottom = rowHeight * (index + 1) + lineWidth * (index + 1)
-            }
-
-            val rect2 = Rect().apply {
-                left = (widthArray?.sum()?.toInt() ?: 0) + priceSize
-                right = (widthArray?.sum()?.toInt() ?: 0) + lineWidth + priceSize + saledSize
-                top = rowHeight * (index + 1) + lineWidth * (index - 1)
-                bottom = rowHeight * (index + 1) + lineWidth * index
-            }
-
-            canvas?.drawRect(rect1, linePaint)
-            canvas?.drawRect(rect2, linePaint)
-        }
-
-        // Stock column: the same pattern, offset by priceSize plus saledSize.
-        goodsList.forEachIndexed { index, _ ->
-            val rect1 = Rect().apply {
-                left = (widthArray?.sum()?.toInt() ?: 0) + priceSize + saledSize
-                right = (widthArray?.sum()?.toInt() ?: 0) + lineWidth + priceSize + saledSize
-                top = rowHeight * index
-                bottom = rowHeight * (index + 1) + lineWidth * (index + 1)
-            }
-
-            val rect2 = Rect().apply {
-                left = (widthArray?.sum()?.toInt() ?: 0) + priceSize + saledSize
-                right = (widthArray?.sum()?.toInt() ?: 0) + lineWidth + priceSize +
-                        saledSize + saledSize
-                top = rowHeight * (index + 1) + lineWidth * (index - 1)
-                bottom = rowHeight * (index + 1) + lineWidth * index
-            }
-
-            canvas?.drawRect(rect1, linePaint)
-            canvas?.drawRect(rect2, linePaint)
+        // Trailing columns: a left divider per row, and a bottom line that is the column's current
+        // width plus lineWidth wide.
+        var columnLeft = widthArray?.sum()?.toInt() ?: 0
+        trailingColumns.forEach { column ->
+            goodsList.forEachIndexed { index, _ ->
+                val rect1 = Rect().apply {
+                    left = columnLeft
+                    right = columnLeft + lineWidth
+                    top = rowHeight * index
+                    bottom = rowHeight * (index + 1) + lineWidth * (index + 1)
+                }
+
+                val rect2 = Rect().apply {
+                    left = columnLeft
+                    right = columnLeft + lineWidth + column.width
+                    top = rowHeight * (index + 1) + lineWidth * (index - 1)
+                    bottom = rowHeight * (index + 1) + lineWidth * index
+                }
+
+                canvas?.drawRect(rect1, linePaint)
+                canvas?.drawRect(rect2, linePaint)
+            }
+            columnLeft += column.width
         }
     }
 
@@ -296,11 +267,14 @@
         widthArray = Array(columnCount) { index ->
             boxWidths.map { it?.getOrNull(index) ?: 0f }.maxOrNull() ?: 0f
         }
-        // Adds one lineWidth per Standard column plus the three fixed columns. For example, widths
-        // [80, 60] with lineWidth 1 give 140 + 2 + saledSize + stockSize + priceSize.
+        // The trailing columns are measured over the full list too, so they also line up between
+        // views bound to different parts of it.
+        trailingColumns.forEach { it.width = computeTrailingWidth(it, fullList) }
+        // Adds one lineWidth per Standard column plus the trailing columns. For example, widths
+        // [80, 60] with lineWidth 1 and trailing widths [100, 77, 112] give 140 + 2 + 289 = 431.
         val width = (widthArray?.sum() ?: 0f) +
                 ((widthArray?.size
-                        ?: 1) * lineWidth) + saledSize + stockSize + priceSize
+                        ?: 1) * lineWidth) + trailingColumns.map { it.width }.sum()
         // Replaces layoutParams with a new plain ViewGroup.LayoutParams of the computed pixel
         // size, so parent-specific fields set earlier are not carried over.
         layoutParams = ViewGroup.LayoutParams(width.toInt(), height_2.toInt())
@@ -311,4 +285,14 @@
      * box 80 wide.
      */
     private fun computeBoxWidth(text: String) = paint.measureText(text) + PADDING * 2
+
+    /**
+     * Width of the column's widest value in list plus trailingPadding on both sides, rounded up and
+     * never below the column's minWidth. With trailingPadding 8 and minWidth 77, a value measuring
+     * 24 keeps the column at 77 and one measuring 96 widens it to 112.
+     */
+    private fun computeTrailingWidth(column: TrailingColumn, list: List<SkuTotal>): Int {
+        val widest = list.map { paint.measureText(column.text(it)) }.maxOrNull() ?: 0f
+        return ceil(widest + trailingPadding * 2).toInt().coerceAtLeast(column.minWidth)
+    }
 }
